The Weibo tests only loosely check what reaches the Weibo client. The share test reads just the last entry of the shared status log, so a failed send that still posted something, or one click that posted twice, would go unnoticed. Nothing covers the link between binding in settings and sharing from the picture viewer either. Sharing should post under the account bound in settings without a sign-in. After unbinding, the menu should ask for a sign-in again. The wanted outcome is that these tests pin down exactly which statuses each screen sends and under which account.

Today the share test sends twice from the share screen. The first send is with an empty message and should end in the failure toast "微博发表失败". The second uses the expected text and should end in "微博发表成功". After that the test takes `Weibo.statuses.get(Weibo.statuses.size() - 1)` and checks the screen name, the URL-encoded message and that the picture is not empty. The comment says why it reads only the last entry: the status log is static and keeps lines from earlier tests. That is true, but it leaves two things unchecked. If the empty send posted something despite showing the failure toast, it would land before the successful status, and the test would never look at it. If one click on the send button posted twice, the last entry would still look right.

The server requests already have a helper, `requests`, which filters the whole log and lets callers count matches. The Weibo log has no such helper. I don't want to filter by content, because the statuses of earlier tests may well carry the same text and screen name. What separates this test's statuses from earlier ones is position. So I take a mark, the size of `Weibo.statuses` before the screen acts. A small static helper, `statusesSince(int from)`, then returns every entry from that index on, in order, in a fresh list.

The helper copies by index with `get` and `size`, the two calls the file already makes on `Weibo.statuses`. It does not use `subList` or a cast. That keeps it working whatever list type the client keeps, as long as its entries read back as strings, which the present line assigning to `String status` already relies on. The copy also keeps the returned list stable if the client appends later, so an assertion made on it cannot shift under the test.

In the share test the mark is taken just before the empty send. After the failure toast I assert that `statusesSince(before)` is empty. After the success toast I assert that it holds exactly one entry, and that entry becomes `status` for the existing checks: the screen name, `URLEncoder.encode(expected, "utf-8")`, and no `pic=0 bytes`. Those checks keep their exact conditions, so nothing is loosened. The old comment about reading only the last entry becomes false and gets replaced by one explaining the mark. The comment on the empty send gains that nothing may be posted. The `List` import is already there, so `List<String> sent` needs no new import.

An example makes the difference concrete. Say earlier tests left 3 entries, so `before` is 3. Under the present lines, if the failing send had posted, the log grows to 4 and then 5 after the good send. The test reads index 4, finds the good status and passes. Under the new lines, the check after the failure toast sees one entry and fails at once. In the correct case the log stays at 3 after the failure and reaches 4 after success. `statusesSince(3)` then returns a single-element list holding the status with `screenName='sharer'`, and every check passes.

This rests on an assumption about the client: `uploadStatus` probably records a status only when it succeeds and throws before recording on an empty one. The existing comment says it throws on an empty status. Whether it appends first still has to be checked in the client. If it did append first, the new empty-list assertion would fail. That failure would show the stand-in disagreeing with a real service, not a wrong expectation.

The second gap is between the two places an account can come from. The share test only binds through the share menu's own oauth step. The bind test only binds in settings and reads the labels there. Nothing shows that an account bound in settings is the one sharing uses. The share test's own comment says that once an account is bound, the menu opens `share_to_weibo` directly with no oauth step. So a settings binding should have the same effect.

The first new test binds "binder" in settings with the same `signIn` call and wait the bind test uses. It then opens the exterior picture and chooses the share menu. It asserts that the top activity is `share_to_weibo` and waits for "登录成功". It then waits for the prefilled text `"<<宝马3系外观图片>>" + SHARE_TEXT`, sends, and waits for "微博发表成功". With a mark taken before the menu, `statusesSince` must return exactly one entry containing `screenName='binder'`. Last, the viewer must be back on top within 2000 ms, as in the share test.

I use "binder" rather than "sharer" on purpose. If the share screen somehow read a stale account instead of the stored one, the screen-name check would catch it.

The second new test covers the reverse. It binds "leaver" in settings, then clicks the same button to unbind, and checks that the button reads "绑定" again. That is the label settings shows when nothing is bound, as the first test already pins down. Then it opens the picture, takes a mark, chooses the share menu, and asserts that the top activity is `oauth`. The share test and `signIn` already rely on the unbound menu putting oauth on top straight away. Finally nothing may have been posted since the mark. This closes the case where unbinding clears the label and token in settings but sharing still somehow goes ahead.

Both new tests call `openExteriorPicture` after `openSetting`. Both probably go through `startApp`, and the account lives in `publicdata`, so it should survive relaunching the main screen within one test. The share test already relies on the account staying in `publicdata` when it backs out and opens the menu a second time. The mark in the first new test is taken right after the picture opens and before the menu. Nothing else in that stretch should touch the Weibo client.

I considered adding a disabled-button check to the no-account test as well: click the send button and assert no status. But the file's `click` helper may well call `performClick`, which on Android fires the listener even on a disabled view. That test would then pin down the helper's behaviour rather than the app's. The existing `isEnabled` assertion already covers the intent, so I leave that test as it is.

The class comment lists `host.started` and `Host.server.requests` as the logs the tests read. It should now name `Weibo.statuses` too, and say that it outlives each test, so the tests read only what comes after a mark. `requests` keeps its name, signature and behaviour, so the catalogue test's count of `act=catesub_pic` requests still compiles and gets the same list. No existing assertion is removed, and every message text compared is one the file already uses.

@@ -4,8 +4,9 @@
  * the authentication URL that the oauth screen loaded, then starts the callback intent itself with
  * the account name as verifier; RequestToken turns that verifier into an access token. Toasts, the
  * top activity and the filled-in text are awaited through host.until, with a limit, rather than
- * read once. host.started and Host.server.requests are the logs the tests read to see what the app
- * sent out.
+ * read once. host.started, Host.server.requests and Weibo.statuses are the logs the tests read to
+ * see what the app sent out. Weibo.statuses outlives each test, so tests note its size before the
+ * app acts and read only what comes after that mark.
  */
 package com.meldebex.backImage;
 
@@ -152,17 +153,22 @@
 		assertEquals("还可以输入" + (140 - expected.length()) + "字", text(share, R.id.share_to_weibo_inputnum_textView));
 		assertTrue(host.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+		// Weibo.statuses is static and keeps the lines from any earlier test, so the test notes its
+		// size here and reads only what this screen sends after it.
+		int before = Weibo.statuses.size();
 		// Weibo.uploadStatus throws on an empty status, and the app must turn that into the
-		// failure toast.
+		// failure toast without anything being posted.
 		message.setText("");
 		click(share, R.id.share_weibo_button);
 		assertTrue(host.until(() -> "微博发表失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(0, statusesSince(before).size());
 		message.setText(expected);
 		click(share, R.id.share_weibo_button);
 		assertTrue(host.until(() -> "微博发表成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Weibo.statuses is static and keeps the lines from any earlier test, so only its last
-		// entry is checked.
-		String status = Weibo.statuses.get(Weibo.statuses.size() - 1);
+		// Exactly one status: the failed attempt above left none, and one click posts once.
+		List<String> sent = statusesSince(before);
+		assertEquals(1, sent.size());
+		String status = sent.get(0);
 		// The status must hold the message URL-encoded as UTF-8, not as typed, next to the
 		// signed-in user's screen name.
 		assertTrue(status, status.contains("screenName='sharer'") && status.contains(URLEncoder.encode(expected, "utf-8")));
@@ -186,6 +192,50 @@
 		message.setText(new String(new char[150]).replace('\0', '车'));
 		assertEquals(140, message.getText().length());
 		assertEquals("还可以输入0字", text(share, R.id.share_to_weibo_inputnum_textView));
+	}
+
+	/** An account bound in settings is used for sharing: the menu skips oauth and posts as it. */
+	@Test
+	public void shareWithAccountBoundInSettings() throws Exception {
+		Activity setting = openSetting();
+		signIn(setting, R.id.setting_sina_button, "back_binding_sina", "binder");
+		assertTrue(host.until(() -> host.top() == setting, 10000));
+
+		show_image viewer = openExteriorPicture();
+		int before = Weibo.statuses.size();
+		menu(viewer, "分享到新浪微博");
+		// The account stored by settings is enough, so no oauth screen comes in between.
+		Activity share = host.top();
+		assertTrue(share instanceof share_to_weibo);
+		assertTrue(host.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		EditText message = (EditText) share.findViewById(R.id.share_weibo_editText);
+		String expected = "<<宝马3系外观图片>>" + SHARE_TEXT;
+		assertTrue(host.until(() -> expected.equals(message.getText().toString()), 10000));
+		click(share, R.id.share_weibo_button);
+		assertTrue(host.until(() -> "微博发表成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// One status, posted under the account bound in settings.
+		List<String> sent = statusesSince(before);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("screenName='binder'")
+				&& sent.get(0).contains(URLEncoder.encode(expected, "utf-8")));
+		assertTrue(host.until(() -> host.top() == viewer, 2000));
+	}
+
+	/** After unbinding in settings, sharing asks for a sign-in again instead of using the old account. */
+	@Test
+	public void unbindingInSettingsStopsSharing() {
+		Activity setting = openSetting();
+		signIn(setting, R.id.setting_sina_button, "back_binding_sina", "leaver");
+		assertTrue(host.until(() -> host.top() == setting, 10000));
+		click(setting, R.id.setting_sina_button);
+		assertEquals("绑定", text(setting, R.id.setting_sina_button));
+
+		show_image viewer = openExteriorPicture();
+		int before = Weibo.statuses.size();
+		menu(viewer, "分享到新浪微博");
+		// With the account gone, the menu must open oauth, as it does before any sign-in.
+		assertTrue(host.top() instanceof oauth);
+		assertEquals(0, statusesSince(before).size());
 	}
 
 	Activity openSetting() {
@@ -240,4 +290,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the statuses the Weibo client received after its first from entries, in order.
+	 * Weibo.statuses is static and outlives each test, so callers read its size before the app acts
+	 * and pass it here. The result is a copy, so later posts do not change it.
+	 */
+	static List<String> statusesSince(int from) {
+		List<String> found = new java.util.ArrayList<String>();
+		for (int i = from; i < Weibo.statuses.size(); i++) {
+			found.add(Weibo.statuses.get(i));
+		}
+		return found;
+	}
 }
